The rules that group members under letter headers and record where each header sits are written out in full three times on the mute selection screen: once when it opens, once for search results and once when the search is cleared. The rule that caps the width of the avatar strip is likewise written twice, for adding and for removing an avatar. A fix to one copy can easily miss the others. Please have each rule stated in one place. The rows, header positions, strip widths and everything else users see must stay exactly as they are.

Two rules on this screen are copied rather than shared. The larger one turns a sorted list of users into rows: a letter header whenever the initial changes, then the user, with the header's index recorded in map. It appears in full in initData, again where onTextChanged has matched users, and again where the search text is empty. The smaller one sets the width of scrollView from total, and it appears in both showCheckImage and deleteImage.

The grouping copies are also hard to read in themselves. The expression that picks either the first pinyin character or "#" is spelled out inline for the add call, for the put call, and for the two local strings being compared, and it takes the same substring twice each time. The first user has its own branch, although all it does is add a header and then the user, which is exactly what the later branch does when the initial changes.

The risk is drift. If someone decides that headers should be upper-cased, or that some other character belongs under "#", the change has to land in every one of those expressions. Missing the copy for cleared text would give a list that looks right on opening and wrong after a search has been typed and erased, which is easy to overlook by hand.

So I want one method that answers which section letter a user belongs to, and one that rebuilds adapterData and map from a given list of users. The three places then differ only in the list they pass: users on opening, users_temp while searching, users again when the text is empty. The letter rule gets its own small method because it is a decision separate from the walk over the list, and naming it makes the walk short enough to check at a glance.

The walk keeps the previous letter in a local that starts as null. For the first user, letter.equals(null) is false, so the header is added without a special branch. For later users the local always equals the preceding user's letter, because it is only reassigned when the letter changes. That matches the present comparison of ss with s1 without working out the earlier user's letter a second time.

Take the three users Ann, Amy and Bob that the present comment uses. Today the first branch adds "A", puts A at 0 + 0 = 0 and adds Ann. Amy's letter equals Ann's, so only Amy is added. Bob's differs, so "B" goes in at 1 + 2 = 3, followed by Bob. With the shared method the letters are "A", "A", "B", the headers fall at i = 0 and i = 2, and the positions are again 0 and 3. The rows are A, Ann, Amy, B, Bob both ways.

There is a tempting simplification I am leaving alone. The header position could be written as adapterData.size() just before the header is added, which reads more directly than map.size() + i. The two agree as long as no letter comes back after a different one. If "#" users sit on both sides of the Latin letters, map does not grow the second time "#" is stored, so a header after that point gets a position one lower than its row. Whether the comparator can produce such an order still has to be checked. Switching formulas could change results, and this work is meant to change none, so the present formula stays.

The same caution applies to letter case. The pattern accepts upper and lower case and the comparison is exact, so "A" and "a" next to each other make two headers today. I keep both the pattern and the exact comparison. An empty pinyin still fails in substring(0, 1), as it does now. Merging cases or tolerating a missing initial would be a decision about behaviour, and it would then need making in only one spot.

Clearing belongs inside the rebuild method. Both search paths clear map and adapterData just before their loops, and a rebuild that forgot to do so would append to old rows. On opening, this means clearing before the first fill as well, which is harmless because that code is meant to start from nothing. The source list is never adapterData itself: it is users or users_temp, so clearing cannot empty the input halfway through.

The search path has a quirk that must survive. After rebuilding the sectioned rows, it gives the new adapter users_temp, the list without headers, and hides sideBar. The sectioned adapterData is still rebuilt at that point, and I keep it that way, because other parts of the screen probably read that field. Only the way the rows are produced changes, and the choice of list for the adapter is untouched.

For the strip, the two copies are the same statements: when total exceeds canContainCount - 3, the width becomes imgWidth * (canContainCount - 3), and otherwise WRAP_CONTENT. With the comment's figures of 9 fitting chips and 120 pixels each, a seventh chip gives 7 > 6 and a width of 720. Removing it brings total back to 6, the test fails, and the width returns to WRAP_CONTENT. One method that reads total gives the same two answers, provided it is called right after the counter moves, which is where both copies sit now. I considered passing the count as a parameter, but both callers would only ever pass the field.

I do not want to fold showCheckImage and deleteImage together any further. One inflates and tags a view and the other looks one up, so a combined method would mostly be branches. The silence adapter calls deleteImage on this activity directly, so that method keeps its name, signature and effect. The new methods can all be private, since nothing outside needs them.

Some comments have to move with the code. The note on sorting speaks of a loop below, which will no longer be there, so it should point at the rebuild method instead. The worked example of header positions and the requirement for a non-empty pinyin belong with the shared methods, and the example of the 720 pixel limit belongs with the width method. The comment in the search branch that says it uses the same header rule as initData can simply say that the rows are rebuilt from the matches.

A test should pin the rows and positions rather than the helper names. It should cover the Ann, Amy and Bob case, a list that starts with a non-letter initial so that "#" maps to 0, an empty result that leaves both collections empty, and typing then clearing a query, which should give the same rows as on opening. For the strip, it should cross the limit in both directions, from six to seven chips and back, and check the width each time.

@@ -150,35 +150,45 @@
         } else {
             users.addAll(GroupProfileActivity.canSilenceList);
         }
-        // Sorting keeps users with the same initial next to each other, which the loop below
+        // Sorting keeps users with the same initial next to each other, which buildSections
         // relies on: it adds a header only when the initial differs from the previous user's.
         Collections.sort(users, new PinyinComparatorList());
-        // Example for users Ann, Amy, Bob: header "A" maps to 0, then Ann at 1 and Amy at 2.
-        // Header "B" maps to map.size() + i = 1 + 2 = 3, then Bob at 4. Headers so far plus users
-        // so far always gives the header's own index.
-        for (int i = 0; i < users.size(); i++) {
-            if (i == 0) {
-                // Any first pinyin character that is not a Latin letter is grouped under "#".
-                // Every user's pinyin must be non-null and non-empty, because substring(0, 1) is
-                // taken.
-                adapterData.add(!users.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i).pinyin.substring(0, 1));
-                map.put(!users.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i).pinyin.substring(0, 1), map.size() + i);
-                adapterData.add(users.get(i));
-            } else {
-                String ss = !users.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i).pinyin.substring(0, 1);
-                String s1 = !users.get(i - 1).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i - 1).pinyin.substring(0, 1);
-                if (!ss.equals(s1)) {
-                    adapterData.add(!users.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i).pinyin.substring(0, 1));
-                    map.put(!users.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i).pinyin.substring(0, 1), map.size() + i);
-                    adapterData.add(users.get(i));
-                } else {
-                    adapterData.add(users.get(i));
-                }
-            }
-        }
+        buildSections(users);
         // The adapter is created here, before initView attaches it to listView, which is why
         // onCreate calls initData first.
         adapter = new AddSilenceAdapter(this, adapterData, map);
+    }
+
+    /**
+     * Returns the section a user is listed under: the first pinyin character, or "#" when that
+     * character is not a Latin letter. The pinyin must be non-null and non-empty, because
+     * substring(0, 1) is taken.
+     */
+    private String sectionLetter(User user) {
+        String initial = user.pinyin.substring(0, 1);
+        return initial.matches("([A-Z]+)|([a-z]+)") ? initial : "#";
+    }
+
+    /**
+     * Clears adapterData and map and refills them from the given sorted users, adding a header
+     * row whenever the section letter changes.
+     */
+    private void buildSections(List<User> source) {
+        map.clear();
+        adapterData.clear();
+        String previous = null;
+        // Example for users Ann, Amy, Bob: header "A" maps to 0, then Ann at 1 and Amy at 2.
+        // Header "B" maps to map.size() + i = 1 + 2 = 3, then Bob at 4.
+        for (int i = 0; i < source.size(); i++) {
+            User user = source.get(i);
+            String letter = sectionLetter(user);
+            if (!letter.equals(previous)) {
+                adapterData.add(letter);
+                map.put(letter, map.size() + i);
+                previous = letter;
+            }
+            adapterData.add(user);
+        }
     }
 
     @Override
@@ -326,27 +336,8 @@
                         }
                     }
 
-                    // map and adapterData are cleared and rebuilt from the filtered users, using
-                    // the same header rule as initData.
-                    map.clear();
-                    adapterData.clear();
-                    for (int i = 0; i < users_temp.size(); i++) {
-                        if (i == 0) {
-                            adapterData.add(!users_temp.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users_temp.get(i).pinyin.substring(0, 1));
-                            map.put(!users_temp.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users_temp.get(i).pinyin.substring(0, 1), map.size() + i);
-                            adapterData.add(users_temp.get(i));
-                        } else {
-                            String ss = !users_temp.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users_temp.get(i).pinyin.substring(0, 1);
-                            String s1 = !users_temp.get(i - 1).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users_temp.get(i - 1).pinyin.substring(0, 1);
-                            if (!ss.equals(s1)) {
-                                adapterData.add(!users_temp.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users_temp.get(i).pinyin.substring(0, 1));
-                                map.put(!users_temp.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users_temp.get(i).pinyin.substring(0, 1), map.size() + i);
-                                adapterData.add(users_temp.get(i));
-                            } else {
-                                adapterData.add(users_temp.get(i));
-                            }
-                        }
-                    }
+                    // map and adapterData are rebuilt from the filtered users.
+                    buildSections(users_temp);
                     sideBar.setVisibility(View.GONE);
                     // This adapter is built over users_temp, the header-free filtered list, so
                     // search results show no section rows; the side bar is hidden to match.
@@ -359,25 +350,7 @@
                     listView.setAdapter(adapter);
                 } else {
                     // Empty text restores the full sectioned list built from users.
-                    map.clear();
-                    adapterData.clear();
-                    for (int i = 0; i < users.size(); i++) {
-                        if (i == 0) {
-                            adapterData.add(!users.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i).pinyin.substring(0, 1));
-                            map.put(!users.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i).pinyin.substring(0, 1), map.size() + i);
-                            adapterData.add(users.get(i));
-                        } else {
-                            String ss = !users.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i).pinyin.substring(0, 1);
-                            String s1 = !users.get(i - 1).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i - 1).pinyin.substring(0, 1);
-                            if (!ss.equals(s1)) {
-                                adapterData.add(!users.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i).pinyin.substring(0, 1));
-                                map.put(!users.get(i).pinyin.substring(0, 1).matches("([A-Z]+)|([a-z]+)") ? "#" : users.get(i).pinyin.substring(0, 1), map.size() + i);
-                                adapterData.add(users.get(i));
-                            } else {
-                                adapterData.add(users.get(i));
-                            }
-                        }
-                    }
+                    buildSections(users);
                     if (menuLinerLayout.getChildCount() > 0) {
                         menuLinerLayout.getChildAt(menuLinerLayout.getChildCount()-1).setAlpha(1);//重置透明度
                     }
@@ -464,17 +437,7 @@
      */
     public void showCheckImage(final User user) {
         total++;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView
-                .getLayoutParams();
-        // The strip grows with its content up to canContainCount - 3 chips, then stays at that
-        // fixed width and scrolls. Example: with 9 fitting chips, the 7th chip fixes the width at
-        // 6 * 120 = 720px.
-        if (total > canContainCount - 3) {
-            lp.width = imgWidth * (canContainCount - 3);
-        } else {
-            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        scrollView.setLayoutParams(lp);
+        updateStripWidth();
         LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -540,6 +503,29 @@
         menuLinerLayout.removeView(view);
         // total drops by one even if no chip carried this user's tag.
         total--;
+        updateStripWidth();
+
+        // At zero the button text goes back to plain "确定" with no count.
+        if (total <= 0) {
+            topBarBuilder.setRightText("确定");
+        } else {
+            topBarBuilder.setRightText("确定" + "(" + total + ")");
+        }
+
+        // The search icon comes back only when no chips remain.
+        if (total < 1) {
+            if (iv_search.getVisibility() == View.GONE) {
+                iv_search.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sizes the strip for the current total; call it after total changes. The strip grows with
+     * its content up to canContainCount - 3 chips, then stays at that fixed width and scrolls.
+     * Example: with 9 fitting chips, the 7th chip fixes the width at 6 * 120 = 720px.
+     */
+    private void updateStripWidth() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView
                 .getLayoutParams();
         if (total > canContainCount - 3) {
@@ -548,20 +534,6 @@
             lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         scrollView.setLayoutParams(lp);
-
-        // At zero the button text goes back to plain "确定" with no count.
-        if (total <= 0) {
-            topBarBuilder.setRightText("确定");
-        } else {
-            topBarBuilder.setRightText("确定" + "(" + total + ")");
-        }
-
-        // The search icon comes back only when no chips remain.
-        if (total < 1) {
-            if (iv_search.getVisibility() == View.GONE) {
-                iv_search.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     /**
